The one-time code screen can be opened with a phone number but no country code. Today it then shows the word "null" before the number, and asking for another code, by text or by email, crashes. An empty code, or a bare "+", sends a request with no country in it.

Such a number should be shown as it came, entering a code should stay possible, and a mobile resend should lead to the existing can't-get-code dialog without using up the hourly allowance. Email codes should still go out, and sending to mobile should not be offered from email mode.

The screen treats a phone number as complete on its own, but two places need a country code with it. formatPhoneNumber joins the country code, a space and the number, and requestOtc calls phoneCountryCode.replace before handing the result to the presenter. The value probably arrives as an optional extra, so nothing guarantees that it is present whenever a number is. The cause is one missing distinction: having a number to show is not the same as having a number that a code can be sent to.

Take a null country code with the number "07123". The present formatPhoneNumber drops the leading zero and concatenates, and Java turns the null into text, so the user reads "null 7123". With the new lines the same input gives "07123". I keep the zero on purpose, because dropping it only makes sense once an international prefix stands in front. For "+44" and "07123" both versions give "+44 7123".

The request side is worse. For a mobile send with a stored count of 0, the present code first writes the time stamp and saves a count of 1, and only then calls replace on the null reference and throws a NullPointerException. So the tap crashes the screen and may also spend one of the user's mobile sends, although nothing reaches the presenter. With the new check at the top of requestOtc, the method returns false before it reads or writes any of that, and the count stays at 0.

Returning false is the right signal because it already has a meaning here. The resend handler's own comment says that a refused send leads to the can't-get-code dialog, which is a sensible place for someone whose number cannot be texted. The view binding calls onButtonResendClicked and onResendEmailClick directly, so both keep their signatures, and the refusal needs no new callback or message.

The email branch has the same fault in a less obvious spot. When both contacts exist, it also strips the plus sign from the country code, because the email code is requested through registerNativeUser with the "EMAIL" argument. A user with a phone, an email and no country code therefore crashes even when choosing email. The branch below it already calls submitNativeLogin with only the email and the session id, which is exactly the information available in this case, so I send these users there. A complete number together with an email keeps the registerNativeUser route and the same arguments. Whether the server accepts submitNativeLogin for a session that began with a phone number still has to be checked, but it is the only request here that does not need the missing piece.

I consider closing the screen when the country code is absent and decide against it. The user may already hold a valid code, and verifying it probably needs only the PIN and the session id, so closing would take away something that works. Treating the phone as absent altogether is also tempting, since one condition would cover everything. It would, however, show the email address or nothing at all to someone whose code has most likely gone to the phone, and it would shift other behaviour that depends on whether a phone is known. Guessing a default country is out of the question, because a wrong guess could text a stranger.

An empty string needs the same care as null. Today "" passes through replace unharmed, and registerNativeUser receives an empty country code; a lone "+" ends up the same way. Neither identifies a country, so I count null, "", "+" and whitespace as missing. Values with real content are passed on exactly as they are today, with only the plus signs removed: "+44" still becomes "44", and I do not trim "44 ", because changing what the server receives for usable input is not part of this. If some caller passes an empty code on purpose with a full international number, its resend would now be refused; that is probably not the case, but the callers deserve a look.

The controls have to agree with the new rule. Once the user has moved to email, the switch button would offer a return to mobile that can only be refused, and the countdown would announce "or Send to Mobile" for half a minute beforehand. So in email mode both now depend on whether a mobile code can be sent. In mobile mode the switch button still appears whenever both contacts exist, since moving to email is the useful way out there.

The plain Resend button stays visible in mobile mode even when the number has no country code. Hiding it might look tidier, but a user with only a phone would then be left with no control and no explanation. A tap that opens the dialog at least says something. That dialog's wording was probably written with the send limit in mind, so it may not describe this case perfectly, but changing texts is a separate matter.

The rule for what counts as a usable country code lives in one small helper, so the display, the check and both presenter calls cannot drift apart. Otherwise the null handling would be repeated at each call, and the bare "+" would easily be forgotten in one of them. Several comments state the old conditions, notably that only a count above 3 refuses a resend and that both contacts are enough for registerNativeUser, so they need to change with the code.

A test should open the screen with the number "07123", an email, a session id and no country code. It should pin down that the display reads "07123", that a mobile resend leaves the stored count alone and never reaches the presenter, and that choosing email calls submitNativeLogin. After that switch, the countdown should read "Resend in 30s" when the countdown length is 30, and no mobile button should appear when it ends.

The same cases should run with "" and "+" as the country code. A control case with "+44" should confirm that registerNativeUser still gets "44" on both channels, with "" as the third argument for mobile and "EMAIL" for email, and that the mobile send still raises the count by one.

@@ -76,9 +76,9 @@
     TextView mButtonSendToEmailOrMobile;
 
     /**
-     * Resends through the current delivery mode. requestOtc refuses only a non-email send once the
-     * stored mobile count is above 3, and in that case the user is offered the can't-get-code
-     * dialog.
+     * Resends through the current delivery mode. requestOtc refuses a non-email send once the
+     * stored mobile count is above 3, and any mobile send when the number has no country code. In
+     * both cases the user is offered the can't-get-code dialog.
      */
     @OnClick(R.id.otc_screen_button_resend)
     public void onButtonResendClicked(){
@@ -462,11 +462,11 @@
                     if (remainingSeconds == 0) {
                         setResendEnabled(true);
                     } else {
-                        // The alternative channel is named only when the other contact exists, for
-                        // example "Resend or Send to Mobile in 12s" in email mode when a phone is
-                        // known.
+                        // The alternative channel is named only when it can be used, for example
+                        // "Resend or Send to Mobile in 12s" in email mode when the phone number
+                        // and its country code are known.
                         if (deliveryMode == DeliveryMode.EMAIL) {
-                            mTvCountDown.setText("Resend" + (hasPhone ? " or Send to Mobile" : "") + " in " + remainingSeconds + "s");
+                            mTvCountDown.setText("Resend" + (canSendToMobile() ? " or Send to Mobile" : "") + " in " + remainingSeconds + "s");
                         } else {
                             mTvCountDown.setText("Resend" + (hasEmail ? " or Send to Email" : "") + " in " + remainingSeconds + "s");
                         }
@@ -492,13 +492,14 @@
     }
 
     /**
-     * Enabled shows Resend, and shows "or" plus the switch button only when both contacts exist,
-     * then hides the countdown. Disabled hides all three controls and shows the countdown.
+     * Enabled shows Resend, and shows "or" plus the switch button only when the other channel can
+     * be offered, then hides the countdown. Disabled hides all three controls and shows the
+     * countdown.
      */
     public void setResendEnabled(boolean enabled) {
         if (enabled) {
             mButtonResend.setVisibility(View.VISIBLE);
-            if (hasBothContacts()) {
+            if (canSwitchChannel()) {
                 mTvOr.setVisibility(View.VISIBLE);
                 mButtonSendToEmailOrMobile.setVisibility(View.VISIBLE);
             } else {
@@ -567,9 +568,14 @@
 
     /**
      * Timestamps are in seconds. Only mobile sends update the count and the stamp, so the one-hour
-     * window is measured from the most recent mobile send.
+     * window is measured from the most recent mobile send. A mobile send without a country code is
+     * refused before the count is touched, so it does not use up the hourly allowance.
      */
     private boolean requestOtc(DeliveryMode mode) {
+        if (mode == DeliveryMode.MOBILE && !canSendToMobile()) {
+            return false;
+        }
+
         int numOfResend = SharePreferenceUtils.getInt(this, "KEY_SHARE_NUM_OF_RESEND", 0);
         long lastResendTimeStamp = SharePreferenceUtils.getLong(this, "KEY_SHARE_LAST_TIME_RESEND");
         long now = System.currentTimeMillis() / 1000;
@@ -590,14 +596,13 @@
                 SharePreferenceUtils.putLong(this, "KEY_SHARE_LAST_TIME_RESEND", System.currentTimeMillis() / 1000);
                 saveResendCount(numOfResend + 1);
                 // The presenter receives the country code without "+", so "+44" becomes "44".
-                String countryCode = phoneCountryCode.replace("+", "");
-                presenter.registerNativeUser(countryCode, phoneNumber, "", sessionId);
+                presenter.registerNativeUser(toDialCode(phoneCountryCode), phoneNumber, "", sessionId);
             } else {
-                // With both contacts the email code is requested through registerNativeUser with
-                // the "EMAIL" flag. An email-only user goes through submitNativeLogin.
-                if (hasBothContacts()) {
-                    String countryCode = phoneCountryCode.replace("+", "");
-                    presenter.registerNativeUser(countryCode, phoneNumber, "EMAIL", sessionId);
+                // With an email and a complete phone number the email code is requested through
+                // registerNativeUser with the "EMAIL" flag. An email-only user, or one whose
+                // number has no country code, goes through submitNativeLogin.
+                if (hasEmail && canSendToMobile()) {
+                    presenter.registerNativeUser(toDialCode(phoneCountryCode), phoneNumber, "EMAIL", sessionId);
                 } else {
                     presenter.submitNativeLogin(email, sessionId);
                 }
@@ -630,10 +635,14 @@
     }
 
     /**
-     * Drops a single leading zero, so ("+44", "07123") gives "+44 7123". charAt(0) requires a
+     * Drops a single leading zero, so ("+44", "07123") gives "+44 7123". Without a country code the
+     * number is returned as it came, so (null, "07123") gives "07123". charAt(0) requires a
      * non-empty number.
      */
     private String formatPhoneNumber(String countryCode, String phoneNumber) {
+        if (TextUtils.isEmpty(toDialCode(countryCode))) {
+            return phoneNumber;
+        }
         String finalPhoneNumber = (("0").equals(Character.toString(phoneNumber.charAt(0)))) ?
                 phoneNumber.substring(1,phoneNumber.length()) : phoneNumber;
         return countryCode + " " + finalPhoneNumber;
@@ -651,6 +660,33 @@
             mTvOr.setVisibility(View.GONE);
             mButtonSendToEmailOrMobile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes "+" from the country code, so "+44" becomes "44". A missing code, a blank one and a
+     * bare "+" all give an empty string.
+     */
+    private String toDialCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String dialCode = countryCode.replace("+", "");
+        return TextUtils.isEmpty(dialCode.trim()) ? "" : dialCode;
+    }
+
+    /**
+     * A phone number alone can be displayed, but a code can be sent to it only when its country
+     * code is known too.
+     */
+    private boolean canSendToMobile() {
+        return hasPhone && !TextUtils.isEmpty(toDialCode(phoneCountryCode));
+    }
+
+    /**
+     * Leaving email mode also requires a number that a mobile code can be sent to.
+     */
+    private boolean canSwitchChannel() {
+        return hasBothContacts() && (deliveryMode != DeliveryMode.EMAIL || canSendToMobile());
     }
 
     private boolean hasBothContacts() {
